Picking a PDF search result always hides the keyboard, so someone working through results while refining the query must reopen it after every pick. Let the code that creates the search screen choose to keep the keyboard open. Hiding it must remain the default.

`onItemClicked` does two things: it passes the picked item to `searchViewModel.setCurrentSearchResult`, and then it calls `hideKeyboard()` unconditionally. That suits a search screen that gives way to the page after a pick. It is awkward where the results stay beside the document, because the user may pick a result, look at the page and then adjust the query. `newInstance` accepts only `query`, so the creator of the fragment has no way to ask for anything else.

The choice belongs to whoever creates the fragment, so I add a second parameter, `keepKeyboard`, to `newInstance` and store it in the same `Bundle` as the query. A mutable property on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. I also prefer this to guessing from screen width inside `onItemClicked`, since the width does not say whether the search screen stays open after a pick.

The parameter defaults to `false`, so a Kotlin call such as `newInstance("pdf")` still compiles and still hides the keyboard. A fragment built without `newInstance` may have null `arguments`, and a bundle may lack the new key. Both cases must also hide the keyboard, so the read falls back to `false`. The cast to `PdfSearchResult` and the order of the calls stay as they are: the result is marked current first, and only then is the keyboard considered. The header comment says that picking a result hides the keyboard, so it needs the exception added.

With the present code, picking a result after `newInstance("pdf")` sets the current result and hides the keyboard, and no argument can change that. With the new code, that call behaves the same, while `newInstance("pdf", keepKeyboard = true)` sets the current result and skips `hideKeyboard()`. A test should pin down both calls, plus a fragment with no arguments, and check that the picked result becomes current in all three cases. It should also recreate the fragment with `keepKeyboard` set to `true` and check that the keyboard still stays open after a pick.

@@ -2,7 +2,8 @@
  * Connects a PDF search screen to two view models that Koin shares at activity scope, so search
  * sees the same document the reader shows. Observers feed the reader's document and table of
  * contents into the search view model, apply theme colors, and render each search result. Queries
- * are lowercased before searching, and picking a result marks it current and hides the keyboard.
+ * are lowercased before searching, and picking a result marks it current and hides the keyboard,
+ * unless the fragment was created to keep the keyboard open.
  */
 package com.valnotra.reader.pdf.ui.search
 
@@ -55,17 +56,29 @@
         // Results here must be PdfSearchResult; any other SearchResult throws
         // ClassCastException.
         searchViewModel.setCurrentSearchResult(item as PdfSearchResult)
-        hideKeyboard()
+        // Missing arguments or a missing key count as false, so the keyboard is hidden by default.
+        val keepKeyboard = arguments?.getBoolean(ARG_KEEP_KEYBOARD, false) ?: false
+        if (!keepKeyboard) {
+            hideKeyboard()
+        }
     }
 
     companion object {
         const val TAG: String = "PdfSearchFragment"
 
-        fun newInstance(query: String? = null): PdfSearchFragment {
+        private const val ARG_KEEP_KEYBOARD = "keep_keyboard"
+
+        // Pass keepKeyboard = true when the results stay on screen after a pick, so that the user
+        // can go on editing the query.
+        fun newInstance(
+            query: String? = null,
+            keepKeyboard: Boolean = false
+        ): PdfSearchFragment {
             return PdfSearchFragment().apply {
                 // The query is stored under the "query" key, and null is stored as-is.
                 arguments = Bundle().apply {
                     putString("query", query)
+                    putBoolean(ARG_KEEP_KEYBOARD, keepKeyboard)
                 }
             }
         }
